When setting a ringtone fails, the result popup offers only the confirm button, and outside taps are turned off. The call show failure popup also has a close icon in the corner. The ringtone failure popup should offer the same close icon so both failures close the same way.

The ringtone constructor fills the shared result layout with an icon, a text and a confirm button. The button goes through onConfirmClick, which only calls dismiss(). It then calls setOutSideDismiss(false). The call show constructor in the same class treats failure differently. When success is false, it finds iv_close, makes it visible and routes its click to onDismissClick. So with the same layout, a failed call show has a corner close icon and a failed ringtone does not. Since iv_close is never touched in the ringtone path, it probably stays hidden there through the layout's default.

I want the ringtone failure to get the same close icon and the same click handling. I could copy the five-line block from the call show constructor. Instead I am putting the lookup, the visibility change and the click wiring into a small private helper, showCloseIcon, placed next to onDismissClick, and calling it from the ringtone constructor under !success. The helper reuses onDismissClick, so a close-icon tap does exactly what it does for call show, a plain dismiss(). I am leaving the call show and permission constructors alone. Their behaviour is already right, and this task is only about the ringtone case. The call show comment about the close icon only covers that constructor, so it stays accurate.

The helper runs inside the constructor after setContentView(onCreateContentView()), so findViewById can resolve iv_close just as it does in the other constructors. Outside dismiss stays disabled, so a failed ringtone popup now closes through the button or the icon. The iSetringtoneSucceed parameter is still unused, and I am not giving it a meaning here. A test should check that success=false makes iv_close visible and that tapping it dismisses the popup. It should also check that success=true leaves the icon alone.

For example, new SetRingResultPopupWindow(ctx, false, false) today shows "铃声设置失败" with only the "确定" button. With the change, it shows the same text and button plus a visible close icon that dismisses the popup. new SetRingResultPopupWindow(ctx, true, false) still shows "铃声设置成功！" with no close icon.

@@ -89,6 +89,10 @@
         QfqFunctionUtil.setClickEvent(btn01, () -> {
             onConfirmClick();
         });
+        // Like the call show result, only a failure offers the close icon; outside taps stay off.
+        if(!success) {
+            showCloseIcon();
+        }
         FeedAdView adView01 = findViewById(R.id.feed_view);
         adView01.setAdCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
         setOutSideDismiss(false);
@@ -146,6 +150,17 @@
     }
 
     /**
+     * Shows the close icon and lets it dismiss the popup; must run after setContentView.
+     */
+    private void showCloseIcon() {
+        ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
+        iv_close.setVisibility(View.VISIBLE);
+        QfqFunctionUtil.setClickEvent(iv_close, () -> {
+            onDismissClick();
+        });
+    }
+
+    /**
      * Called from each constructor; the findViewById lookups there only work once this layout has
      * been set as the content view.
      */
